The activity tests only ever finish Standard games. The solve helper always saves sMode "0", and score checks only look for a time somewhere in the saved list text. Nothing shows that Gravity or the Obstacle modes each keep their own record in their own slot, or that the Standard slot is left alone. Gravity is only checked up to the fall, and retry is never used after a deadlock. I want tests for records per kind, a Gravity game finished by a fallen tile, and retry after a deadlock. The existing checks must stay as strict as they are.

The score tests rest on two helpers. `solve` writes the score list if one is given, saves a game with `save("0", seconds, help, 2, new int[CELLS], board("aa"), board("aa"))`, starts the activity and takes the a pair. So every finished game in the suite is a Standard one. `scores(String standardTime)` builds a five-entry list. Its first entry has a fixed date and the given time, and the other four are the blank `____/__/__ __:__:__` / `__:__:__` entries. The comment above it says the first slot is "the one a Standard finish writes". That only makes sense if the other four slots belong to other kinds, and no test touches them.

The checks on the list are also loose. `aRecordIsKeptOnlyWhenFasterAndNeverAfterHelp` uses `read("scor_list").contains(...)`. After `solve(30, false, null)` it only asserts that `"\"t\" : 00:00:3"` occurs somewhere in the text. Say a Standard finish wrote its time into the second slot, or wrote it into every slot. The test would still pass, because `contains` does not care where the text sits. I want to add checks that pin the time to a position, and keep the existing `contains` checks unchanged next to them.

To compare positions, I need the list as one time per slot. The saved format is not something I should depend on beyond what the tests already read. The tests match `"\"t\" : "` followed by the time, and times look like `00:01:4x` or the blank `__:__:__`. So a pattern of `"t" : ` followed by underscores, colons and digits picks out each slot's time in order. It works whatever separator the activity puts between entries. A small helper can collect those matches into a list, and a constant for the blank time keeps the expected lists readable. This reads the file the same way the existing regexes do and parses nothing more.

For lists that are not Standard-only, `scores` needs a form that takes one time per slot, with null meaning blank. I keep `scores(String)` as it is for callers and make it delegate. It must produce exactly the text it does today. For `scores("00:00:50")` the old code gives `[{ "a" : 2026/01/01 10:00:00, "t" : 00:00:50 }` followed by four `,{ "a" : ____/__/__ __:__:__, "t" : __:__:__ }` and a closing `]`. The array form builds the same string: the first entry dated, then a comma before each following blank entry. Reading that text back with the new helper gives `00:00:50` and then four times `__:__:__`.

`solve` gets the same treatment. The three-argument form stays, because many tests call it, and it becomes a call to a new four-argument form with `"0"`. The four-argument form saves under whatever sMode it is given. Its comment changes from "a Standard game" to a game of the given sMode, because the old wording would become false.

The main new test walks through the modes one at a time, starting from an all-blank list. The modes are "0", "G", "3", "6" and "9". The tests already use "0", "G", "6" and "9" as sMode values, and "Obstacle 3" shows up as a game kind, so "3" is probably the matching sMode. Five kinds and five slots line up. For each mode the test reads the times, finishes a 10 s game, and reads the times again. Exactly one slot must differ, it must have been blank before, and it must now start with `00:00:1`. Because each changed slot was blank and is now filled, no two modes can share a slot without the second one failing. I also pin Standard to slot 0, since the helper's comment already states that. Which slot each other kind owns stays open. I don't know that order, and a test that guessed it would be brittle for no gain. After the loop, no blank should remain.

The existing faster-or-help test gets a partner for another kind. Gravity is the plain choice. All five slots start at `00:00:50`. A 100 s Gravity finish must leave the list exactly equal to five `00:00:50`. A 30 s finish must change exactly one slot, not slot 0, to a time starting with `00:00:3`. A 10 s finish with help must open no dialog, give the same help toast the Standard test checks for, and leave the list unchanged.

In the existing test I add position checks next to the old `contains` checks, and drop none. After the 100 s finish the list must be exactly `00:00:50` followed by four blanks. After the 30 s finish, slots 1 to 4 must still be blank. Here is what that catches. Suppose a finish wrote its time into every slot. Then the old line `contains("\"t\" : 00:00:3")` still passes, but the new check on `subList(1, 5)` fails.

Gravity has one test today, `inGravityModeTheTilesAboveFallDown`, and it stops once the pictures after the fall are right. Nothing shows that a fallen tile is a real tile the player can take, or that a Gravity game can be finished at all. The new board is `.e`, `.a`, `.ae`, so column 2 holds e over a over a, and the other e sits at (3,3). Taking the a pair at (2,2) and (3,2) should drop e to (3,2), show `c_m5` there, and show `c_green` at (1,2). This matches what the existing test shows right after the tap, with no tick. The deadlock toast must not be the latest one at that point. Tapping (3,2) and (3,3) then takes two side-by-side tiles, which empties the board. That should open the name dialog, fill one slot that is not slot 0, and leave the Standard slot blank. I write an all-blank list first so the check does not depend on whatever list the activity would create on its own.

Retry is tested only from a board the player cleared by hand, in `retryBringsBackTheStartingLayoutAndClock`. The deadlock test shows that a deadlock stops the clock. What it does not show is that retry starts the clock again after a deadlock, instead of just putting the tiles back. The new test reuses the walled-in e board from `takingTheLastJoinablePairIsADeadlock`. It takes the a pair, checks the deadlock toast and taps retry. Then it checks that after 0.1 s the clock reads `00:00:0x` and that 1.2 s later the text compares greater, which is the same check `theClockTicksAndPausesWhileTheMenuIsOpen` uses. It also checks that the a tiles are back as `c_m1`. Last, it clears the toasts and takes the pair again, and the deadlock toast must come back. That proves the restored board is fully live and the deadlock check runs again.

Some edge cases. `ShadowAlertDialog.reset()` comes before the help finish, as in the existing test, so the null check sees only what that solve opens. In the per-kind loop, each `solve` passes null for the scores after the first write, so the list carries over between modes. That is the point of the test. Obstacle modes are saved with an all-zero obstacle layout, as `aPausedGameComesBackOnResume` already does for "6", so taking the pair is not blocked.

Outside the file, nothing changes. No test loses a check. The new imports are `ArrayList`, `List`, `Matcher` and `Pattern` from the standard library, and `assertNotEquals` comes through the existing static import of `Assert`.

@@ -21,7 +21,11 @@
 
 import java.net.ServerSocket;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -152,13 +156,19 @@
         assertEquals("true", saved(3));
     }
 
+    /** Finishes a Standard game, as the solve below does for any saved mode. */
+    private static SichuanActivity solve(int seconds, boolean help, String scores) {
+        return solve("0", seconds, help, scores);
+    }
+
     /**
-     * Writes a Standard game with only an a pair left and takes it, so every caller continues
-     * right after a finished game; a given scores text replaces the saved score list first.
+     * Writes a game of the given sMode with only an a pair left and takes it, so every caller
+     * continues right after a finished game; a given scores text replaces the saved score list
+     * first.
      */
-    private static SichuanActivity solve(int seconds, boolean help, String scores) {
+    private static SichuanActivity solve(String mode, int seconds, boolean help, String scores) {
         if (scores != null) { write("scor_list", scores); }
-        save("0", seconds, help, 2, new int[CELLS], board("aa"), board("aa"));
+        save(mode, seconds, help, 2, new int[CELLS], board("aa"), board("aa"));
         SichuanActivity activity = start().get();
         tap(activity, at(1, 1), at(1, 2));
         return activity;
@@ -169,9 +179,34 @@
      * time; the other four are blank.
      */
     private static String scores(String standardTime) {
-        String text = "[{ \"a\" : 2026/01/01 10:00:00, \"t\" : " + standardTime + " }";
-        for (int i = 1; i < 5; i++) { text += ",{ \"a\" : ____/__/__ __:__:__, \"t\" : __:__:__ }"; }
+        return scores(new String[] { standardTime, null, null, null, null });
+    }
+
+    /**
+     * Builds a list with one entry per given time, in slot order; a null time leaves its slot
+     * blank, and a given time gets a fixed date.
+     */
+    private static String scores(String[] times) {
+        String text = "[";
+        for (int i = 0; i < times.length; i++) {
+            if (i > 0) { text += ","; }
+            text += times[i] == null ? "{ \"a\" : ____/__/__ __:__:__, \"t\" : __:__:__ }"
+                    : "{ \"a\" : 2026/01/01 10:00:00, \"t\" : " + times[i] + " }";
+        }
         return text + "]";
+    }
+
+    /** The time of a slot that holds no record. */
+    private static final String BLANK = "__:__:__";
+
+    private static final Pattern TIME = Pattern.compile("\"t\" : ([_:0-9]+)");
+
+    /** Reads the saved score list back as one time per slot, in slot order. */
+    private static List<String> times() {
+        List<String> times = new ArrayList<>();
+        Matcher match = TIME.matcher(read("scor_list"));
+        while (match.find()) { times.add(match.group(1)); }
+        return times;
     }
 
     @Test
@@ -194,9 +229,13 @@
         // 100 s is slower than the saved 50 s, so the record stays.
         solve(100, false, scores("00:00:50"));
         assertTrue(read("scor_list").contains("\"t\" : 00:00:50 }"));
+        assertEquals(Arrays.asList("00:00:50", BLANK, BLANK, BLANK, BLANK), times());
         // No list is passed, so the one from the last call stands, and 30 s beats its 50 s.
         solve(30, false, null);
         assertTrue(read("scor_list").contains("\"t\" : 00:00:3"));
+        // The new time went into the Standard slot only; the other kinds' slots stay blank.
+        assertTrue(times().get(0).startsWith("00:00:3"));
+        assertEquals(Arrays.asList(BLANK, BLANK, BLANK, BLANK), times().subList(1, 5));
         // Clears the last dialog so that the null check below sees only what this solve opens.
         ShadowAlertDialog.reset();
         // With the help flag set there is no name dialog, only a toast, and the 50 s record
@@ -205,6 +244,61 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Help was used, so this game is not recorded.", ShadowToast.getTextOfLatestToast());
         assertTrue(read("scor_list").contains("\"t\" : 00:00:50 }"));
+    }
+
+    @Test
+    public void eachKindKeepsItsRecordInItsOwnSlot() {
+        // Starting from an all-blank list, each finish must fill exactly one slot that was blank,
+        // so five kinds fill five different slots.
+        write("scor_list", scores(new String[5]));
+        String[] modes = { "0", "G", "3", "6", "9" };
+        List<Integer> slots = new ArrayList<>();
+        for (String mode : modes) {
+            List<String> before = times();
+            solve(mode, 10, false, null);
+            List<String> after = times();
+            assertEquals(mode, 5, after.size());
+            int changed = -1;
+            for (int i = 0; i < 5; i++) {
+                if (!after.get(i).equals(before.get(i))) {
+                    assertEquals(mode + " changed a second slot", -1, changed);
+                    changed = i;
+                }
+            }
+            assertTrue(mode + " changed no slot", changed >= 0);
+            assertEquals(mode, BLANK, before.get(changed));
+            assertTrue(mode, after.get(changed).startsWith("00:00:1"));
+            slots.add(changed);
+        }
+        // Standard owns the first slot, and no slot is left blank.
+        assertEquals(Integer.valueOf(0), slots.get(0));
+        assertFalse(times().contains(BLANK));
+    }
+
+    @Test
+    public void anotherKindKeepsItsRecordOnlyWhenFasterAndNeverAfterHelp() {
+        String[] fifty = { "00:00:50", "00:00:50", "00:00:50", "00:00:50", "00:00:50" };
+        // 100 s is slower than every saved 50 s, so no slot changes.
+        solve("G", 100, false, scores(fifty));
+        assertEquals(Arrays.asList(fifty), times());
+        // 30 s beats the Gravity record, which lives in one slot other than Standard's.
+        solve("G", 30, false, null);
+        List<String> faster = times();
+        int changed = 0;
+        for (int i = 0; i < 5; i++) {
+            if (!faster.get(i).equals("00:00:50")) {
+                assertTrue("the Standard slot must stay", i > 0);
+                assertTrue(faster.get(i).startsWith("00:00:3"));
+                changed++;
+            }
+        }
+        assertEquals(1, changed);
+        // With help there is no dialog and the list stays as it was.
+        ShadowAlertDialog.reset();
+        solve("G", 10, true, null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Help was used, so this game is not recorded.", ShadowToast.getTextOfLatestToast());
+        assertEquals(faster, times());
     }
 
     @Test
@@ -240,6 +334,26 @@
     }
 
     @Test
+    public void inGravityModeAFallenTileCanFinishTheGame() {
+        write("scor_list", scores(new String[5]));
+        // Column 2 holds e over a over a, and the other e sits at (3,3).
+        save("G", 10, board(".e", ".a", ".ae"));
+        SichuanActivity activity = start().get();
+        // Taking the a pair drops e to (3,2), right beside the other e, so no deadlock is called.
+        tap(activity, at(2, 2), at(3, 2));
+        assertEquals(R.drawable.c_m5, picture(activity, at(3, 2)));
+        assertEquals(R.drawable.c_green, picture(activity, at(1, 2)));
+        assertNotEquals("No pair can be taken any more. Tap Retry or New.", ShadowToast.getTextOfLatestToast());
+        // The fallen e joins its neighbour and the board is empty, so the name dialog opens and
+        // the time lands in a slot other than Standard's.
+        tap(activity, at(3, 2), at(3, 3));
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        List<String> after = times();
+        assertEquals(BLANK, after.get(0));
+        assertEquals(4, after.subList(1, 5).stream().filter(t -> t.equals(BLANK)).count() + 1);
+    }
+
+    @Test
     public void aClearedObstacleShowsTheBackAndStillBlocks() {
         int[] pb = new int[CELLS];
         pb[at(6, 6)] = 9;
@@ -269,6 +383,28 @@
         assertEquals(R.drawable.c_m1, picture(activity, at(1, 1)));
         assertEquals(R.drawable.c_m1, picture(activity, at(1, 3)));
         assertTrue(text(activity, R.id.dispTimeView).matches("00:00:0\\d"));
+    }
+
+    @Test
+    public void retryAfterADeadlockRestartsTheClockAndTheBoard() throws Exception {
+        // The walled-in e board: taking the a pair leaves only a pair that can never be joined.
+        save("0", 10, board("a.a", "....", ".g..", "hei.", ".j..", "....", "......e"));
+        SichuanActivity activity = start().get();
+        tap(activity, at(1, 1), at(1, 3));
+        assertEquals("No pair can be taken any more. Tap Retry or New.", ShadowToast.getTextOfLatestToast());
+        shadowOf(activity).clickMenuItem(R.id.action_retry);
+        // The clock the deadlock stopped runs again from zero.
+        tick(100);
+        String before = text(activity, R.id.dispTimeView);
+        assertTrue(before.matches("00:00:0\\d"));
+        tick(1200);
+        assertTrue(text(activity, R.id.dispTimeView).compareTo(before) > 0);
+        assertEquals(R.drawable.c_m1, picture(activity, at(1, 1)));
+        assertEquals(R.drawable.c_m1, picture(activity, at(1, 3)));
+        // The restored pair can be taken again, and the deadlock is found again.
+        ShadowToast.reset();
+        tap(activity, at(1, 1), at(1, 3));
+        assertEquals("No pair can be taken any more. Tap Retry or New.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
